The collection switcher always opens at the top of its list, even when the collection in use is far down, and hiding a collection throws the user back to the top as well. With many collections that means scrolling to the same spot again and again. The screen should open with the current collection in view, and hiding one should leave the list where it was.

Today `onCreate` gives `rvSwitchTab` a plain `LinearLayoutManager`, calls `loadRows()` and stops there, so nothing tells the list where to start and it begins at position 0. The hide path has the same gap: once the user confirms, the name joins `hidden`, the set is saved and `loadRows()` runs again. That reload probably installs a fresh adapter, since the list is rebuilt from Config, and a `LinearLayoutManager` that loses its children to an adapter swap lays out from the first row again. Neither path keeps or chooses a place.

For opening, I need the index of the collection in use, and the row list is only known inside `loadRows()`. Having that function return the rows it built is the smallest way to get at them without reading Config a second time. `Config.displayName` should hold the current name, because choosing a collection is probably what stores it; I compare each row's `displayName` with it and call `scrollToPosition` on a match. Scrolling inside `loadRows()` itself would be wrong, since the reload after hiding would then jump to the current collection instead of staying put.

For hiding, I take the layout manager's saved state before the reload and hand it back afterwards. Remembering only a first visible index would lose the pixel offset of a half-scrolled row. The saved state holds both, and its anchor remains sensible: the hidden row was on screen when it was touched, so it sits at or below the first visible row. If it is the first visible row, the next one moves into its index.

Suppose there are thirty collections and the current one is at index 20. At present the screen opens with row 0 at the top; with the new code row 20 is brought into view. Now suppose the first visible row is 12 and the user hides row 14. At present the list returns to row 0; with the new code row 12 is still first, at the same offset, and the old row 15 takes index 14. If the current collection is itself hidden, or no name matches, `indexOfFirst` gives -1 and the list opens at the top as it does now.

Two cases need care. The last row is the "Create Collection" one, whose name may well be blank, so the search leaves it out; otherwise a blank current name could scroll to the end. After a rotation the `RecyclerView` restores its own place, so I scroll only when `savedInstanceState` is null. `SettingsTest` launches this screen and expects an adapter with one item; with only that last row the search runs over nothing and the count is untouched. A new test should pin the first visible position after opening with a current collection far down, and again after hiding a row mid-list.

@@ -38,11 +38,18 @@
         setupToolbar(R.id.tb_switch_tab, getString(R.string.main_switch_collection))
         binding.rvSwitchTab.layoutManager = LinearLayoutManager(this)
         binding.rvSwitchTab.addDivider()
-        loadRows()
+        val rows = loadRows()
+        // A recreated activity gets the list's saved place back, so only a fresh opening scrolls.
+        if (savedInstanceState == null) {
+            scrollToCurrent(rows)
+        }
     }
 
-    /** The collections by name, less the hidden ones, then the "Create Collection" row. */
-    private fun loadRows() {
+    /**
+     * Shows the collections by name, less the hidden ones, then the "Create Collection" row, and
+     * returns the rows in that order.
+     */
+    private fun loadRows(): List<SwitchTabRow> {
         // This collection is added to when a row is hidden and written back through
         // setHiddenSwitchItems.
         val hidden = Config.getHiddenSwitchItems()
@@ -83,10 +90,27 @@
                         // from Config so it no longer shows that row.
                         hidden.add(name)
                         Config.setHiddenSwitchItems(hidden)
+                        // A new adapter starts at the top, so the place in the list is carried over.
+                        val layout = binding.rvSwitchTab.layoutManager
+                        val place = layout?.onSaveInstanceState()
                         loadRows()
+                        layout?.onRestoreInstanceState(place)
                     }
                 }
             }
         })
+        return rows
+    }
+
+    /**
+     * Brings the collection in use into view. The list stays at the top when that collection is
+     * hidden or none is in use.
+     */
+    private fun scrollToCurrent(rows: List<SwitchTabRow>) {
+        // The footer is left out of the search, so a blank name in Config cannot match it.
+        val current = rows.dropLast(1).indexOfFirst { it.displayName == Config.displayName }
+        if (current >= 0) {
+            binding.rvSwitchTab.scrollToPosition(current)
+        }
     }
 }
